The promotion detail screen shows the shop's name and address, but the address is plain text. Someone who wants to go to the shop to redeem the coupon has to copy or retype it into a maps app. Tapping the address should open it in whatever application on the device can show a location. The address should look tappable once it has loaded. A missing address should do nothing. A device with no suitable application should get a short message instead of a crash.

Today the fragment binds `indirizzoNegozio` in `onCreateView` and fills it in `handleServerResponse`. That only happens when the detail response arrives with `errorCode == 0`, and the text comes from `StringEscapeUtils.unescapeHtml(negozioBean.getIndirizzo())`. After that the view is never touched again. It has no listener and no visual cue, so the one piece of information that tells the user where to go cannot be acted on. This screen's whole purpose is getting the user to a shop with a coupon, so a direct path from the address to a map fits what the fragment is for.

I plan to use a plain implicit intent with `Intent.ACTION_VIEW` and a `geo:0,0?q=` URI whose query is the unescaped address, passed through `Uri.encode`. The `geo:` scheme with a free-text query is handled by any installed maps application. It needs no coordinates, and `NegozioBean` probably does not expose any that I could rely on. I considered building an HTTP link to a particular web map. That would tie the app to one service and would bypass the user's choice of maps app, so the generic scheme is the better fit.

The click handling goes in a small private method called `apriIndirizzoSuMappa`, named in the file's Italian style. It returns early when `negozioBean` is null or the address is empty, which makes an empty tap a no-op. Before calling `startActivity`, it checks `intent.resolveActivity(getActivity().getPackageManager())`. If that is null it shows a short toast, the same way the fragment already reports service failures, rather than letting an `ActivityNotFoundException` escape. The address is unescaped before encoding so that HTML entities from the server do not reach the query as literal text. That matches exactly what is displayed.

I attach the listener in `onCreateView` right after the view is found. One subtlety matters here: `setOnClickListener` implicitly makes a view clickable. So `setClickable(false)` has to come after it, otherwise the address would react to taps before the detail arrives. `handleServerResponse` then sets clickable to whether the address is non-empty. When it is, it adds `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags so the user can see the text is a link. In the failure branch the toast is shown and nothing touches the address view, so it stays inert as intended.

Two imports are needed, `android.net.Uri` and `android.text.TextUtils`, plus `android.graphics.Paint` for the underline. All three are platform classes, and I place them in the existing alphabetical order of the android imports. Nothing else in the fragment changes. The coupon button logic, the detail and token tasks, the arguments read in `onCreate` and the extras passed to `QRCodeActivity` all stay as they are. `PromozioneDetailActivity` still just constructs the fragment with its arguments, so that caller is unaffected.

As an example, take a shop whose `getIndirizzo()` returns "Via Roma 1". Today tapping it does nothing. With the new code the text is underlined after a successful detail response, and a tap fires `ACTION_VIEW` on `geo:0,0?q=Via%20Roma%201`. A maps application opens on that search. If the shop's address is an empty string, the view is left non-clickable and without underline, and even a programmatic click would return from `apriIndirizzoSuMappa` before building an intent.

There are a few edge cases. The view is rebuilt on every `onCreateView`, and a fresh detail request is started each time. The listener and the initial non-clickable state are set again there, so a recreated view never inherits a stale clickable state. The underline flag is OR'ed into `getPaintFlags()`, so repeated successful responses on the same view do not break anything. `handleServerResponse` runs on the UI thread through the async task callback, so touching the view there is safe.

A test should check three things. First, before any response, and after a response with a non-zero error code, clicking the address starts no activity. Second, after a successful response with a non-empty address, the view is clickable and underlined, and a click produces an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, unescaped address. Third, with a package manager that resolves nothing, the click shows the toast and starts nothing.

@@ -12,8 +12,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -166,6 +169,14 @@
 		descPromo.setTypeface(font);
 		nomeNegozio = (TextView) rootView.findViewById(R.id.nomeNegozio);
 		indirizzoNegozio = (TextView) rootView.findViewById(R.id.indirizzoNegozio);
+		// Tapping the address opens it in a maps application. setOnClickListener makes the view
+		// clickable, so it is turned off again until the detail response brings a non-empty address.
+		indirizzoNegozio.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				apriIndirizzoSuMappa();
+			}
+		});
+		indirizzoNegozio.setClickable(false);
 		couponButton = (Button) rootView.findViewById(R.id.btnCoupon);
 		couponButton.setTypeface(font);
 		imagePromo = (ImageView) rootView.findViewById(R.id.imgDesc);
@@ -250,6 +261,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens the shop address in an application able to show geo locations. Nothing happens when
+	 * the address is empty, and a toast is shown when no such application is installed.
+	 */
+	private void apriIndirizzoSuMappa() {
+		if (negozioBean == null || TextUtils.isEmpty(negozioBean.getIndirizzo())) {
+			return;
+		}
+		String indirizzo = StringEscapeUtils.unescapeHtml(negozioBean.getIndirizzo());
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(indirizzo)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+		else {
+			Toast.makeText(getActivity(), "Nessuna applicazione disponibile per mostrare l'indirizzo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void handleServerResponse(DettaglioPromozioneResponse dettaglioPromozioneResponse){
 		// errorCode 0 marks success; a null response or any other code only shows a toast.
 		if(dettaglioPromozioneResponse != null && dettaglioPromozioneResponse.errorCode == 0) {
@@ -258,6 +287,13 @@
 			titlePromo.setText(StringEscapeUtils.unescapeHtml(dettaglioPromozioneResponse.getPromozioneBean().getMessaggio()));
 			nomeNegozio.setText(StringEscapeUtils.unescapeHtml(negozioBean.getNome()));
 			indirizzoNegozio.setText(StringEscapeUtils.unescapeHtml(negozioBean.getIndirizzo()));
+			// The address becomes tappable only when there is something to look up on a map.
+			boolean indirizzoPresente = !TextUtils.isEmpty(negozioBean.getIndirizzo());
+			indirizzoNegozio.setClickable(indirizzoPresente);
+			if (indirizzoPresente) {
+				// Underlined so the user can tell the address opens a map.
+				indirizzoNegozio.setPaintFlags(indirizzoNegozio.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			containerPrincipale.setVisibility(View.VISIBLE);
 			// Copies the barcode into the same bean passed to QRCodeActivity, so the EAN-13 image
 			// appears there only if this detail arrived before the tap.
